The preset help dialog can only show its one built-in list of seven tips, with a fixed title and a fixed confirm label. Other screens that want the same bottom-anchored help sheet with their own tips have to copy the whole dialog. The tip texts and their dot flags also live in two arrays that must be kept the same length by hand. A mismatch only fails with an index error when the dialog is shown. Callers should be able to supply their own tips and texts. A tips/flags mismatch should be rejected as soon as the dialog is built. The default dialog must behave exactly as it does now.

Today the dialog is hard-wired to its content. In `initData` the loop walks `USAGE_TEXTS` and, for each index, reads `USAGE_DOTS_FLAG[i]` and the string resolved from `USAGE_TEXTS[i]`. It hands both to `mPresetUsageAdapter.addItem`. `onCreate` then sets the confirm button to `SrcStringManager.SRC_newbie_guide_text_1` and the title to `SrcStringManager.SRC_preview_preset_description`. The class does nothing else about content. The window setup in `onStart` and the list wiring in `initView` are generic: a bottom sheet at full width and 70% height, holding a list. The only thing that ties them to presets is these constants.

The parallel-array design is the more fragile half. The comment on `USAGE_TEXTS` already warns that both arrays must keep the same length and order. Nothing enforces that. If someone adds an eighth text and forgets the flag, `USAGE_DOTS_FLAG[7]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, which runs only when the dialog is shown. If someone adds a flag and forgets the text, the extra flag is silently ignored. Either way the error surfaces far from the mistake.

What I want is a second constructor that takes the tip texts and dot flags. It checks them up front and keeps its own copies. The existing single-argument constructor delegates to it with the default arrays. On top of that, two small chaining setters let a caller swap the title and confirm labels. `initData` and `onCreate` read from instance fields rather than the statics.

I considered an alternative the file itself suggests: keep the statics and let callers overwrite their contents, since `USAGE_TEXTS` and `USAGE_DOTS_FLAG` are public, non-final in content arrays. That would change every instance in the process at once. Copying into instance fields avoids that problem. It also means the default constructor clones the statics, so even an accidental write to them after construction cannot alter a dialog already built.

I also considered a single array of small tip objects, which would remove the parallel-array issue entirely. It would mean a new type and a different public shape for `USAGE_TEXTS`. Other code relies on `USAGE_TEXTS.length` today, so the static arrays stay as they are. Validating the pair at construction gets almost all of the safety without that churn.

The validation is simple. If either array is null, the constructor throws `IllegalArgumentException`. If the lengths differ, it throws `IllegalArgumentException` with both lengths in the message. For example, passing texts `{a, b}` and flags `{true}` fails at construction with "usage texts and dot flags differ in length: 2 vs 1". Under the present shape, a mismatch like that inside the statics would instead reach `addItem` and throw at index 1 while showing. An empty pair of arrays is allowed. The list then simply has no rows, which seems a reasonable thing for a caller to ask for and needs no special case in `initData`.

For the default path nothing changes in what the user sees. `new PresetHelpDialog(context)` passes `USAGE_TEXTS` and `USAGE_DOTS_FLAG`, both of length 7, so validation passes. The adapter still receives seven items in the same order, the first four flagged true and the last three false. The title and confirm fields start at the same two `SrcStringManager` ids that `onCreate` uses now. The dialog's tests construct it with a host context and expect the adapter's item count to equal `USAGE_TEXTS.length`. That still holds: the copies have the same length, and `initData` iterates over `mUsageTexts`.

The setters need a little care because of when views exist. `ButterKnife.bind(this)` runs in `onCreate`, so before the dialog is first shown, `mTitleTv` and `mConfirmTv` are null. A setter called then just stores the resource id, and `onCreate` applies it. A setter called after the dialog has been created updates the stored id and also sets the text on the bound view directly, so the change is visible immediately. Both return `this` so a caller can chain them before `show()`. I annotate the parameters with `@StringRes` from the support annotations already used for `@NonNull`; that needs one import.

The ordering inside `onCreate` stays as it is. The window animation comes first, then the content view and binding, then `initData` before `initView` so the adapter exists when it is attached. Only the two `setText` calls now read fields instead of constants. `onStart` is untouched, including its cast of `mContext` to `Activity`. That cast is a separate concern, and the new constructor requires the same kind of context the old one did.

Since the fields `mUsageTexts` and `mUsageDotsFlag` are final and assigned after `super(context)`, they are set before any lifecycle callback can run. A Dialog's `onCreate` is triggered by showing it, not by constructing it. The title and confirm ids are plain mutable fields with defaults, which is what the setters need.

Several comments become inaccurate and have to follow. The file header says it shows seven tips; it should say seven by default, with callers able to supply their own. The javadoc on `USAGE_TEXTS` says it is read index by index in `initData`. Now it is the default set handed to the constructor, which checks the lengths. The javadoc on `USAGE_DOTS_FLAG` should likewise say it is the default flag set paired with `USAGE_TEXTS`. The comment in `initData` about pairing each text with the flag at the same index remains true of the instance arrays.

A test should pin down several things. The default constructor still yields seven adapter items. A custom pair of length two yields two items with the given flags. A length mismatch and a null array each throw `IllegalArgumentException` at construction rather than at show time. Mutating the caller's array after construction does not change the items. A title set before `show()` appears on the title view, and one set after `show()` updates it immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a help list of seven preset usage tips in a window anchored to the bottom of the screen.
+ * Shows a help list of preset usage tips (seven by default, or a caller-supplied set) in a window
+ * anchored to the bottom of the screen. The title and confirm texts can be replaced as well.
  * onCreate sets the window animation and layout, binds the views, then builds the adapter and
  * attaches it to the list, and finally sets the button and title text. onStart sizes the window to
  * the full display width and 70% of its height. The confirm button only dismisses the dialog.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,9 +40,14 @@
     @BindView(R2.id.help_tip1_tv)
     TextView mTitleTv;
 
+    private final int[] mUsageTexts;
+    private final boolean[] mUsageDotsFlag;
+    private int mTitleRes = SrcStringManager.SRC_preview_preset_description;
+    private int mConfirmRes = SrcStringManager.SRC_newbie_guide_text_1;
+
     /**
-     * Parallel to USAGE_DOTS_FLAG and read index by index in initData, so both arrays must keep
-     * the same length and order.
+     * The default tip texts, parallel to USAGE_DOTS_FLAG. Both are handed to the constructor,
+     * which rejects them if their lengths differ, so they must keep the same length and order.
      */
     public static final int[] USAGE_TEXTS = {
             SrcStringManager.SRC_preview_preset_help_1,
@@ -52,13 +59,57 @@
             SrcStringManager.SRC_preview_preset_help_5
     };
     /**
-     * The first four tips get true and the last three get false; each flag is passed to the
-     * adapter together with the tip at the same index.
+     * The default dot flags for USAGE_TEXTS: the first four tips get true and the last three get
+     * false; each flag is passed to the adapter together with the tip at the same index.
      */
     public static final boolean[] USAGE_DOTS_FLAG = {true, true, true, true, false, false, false};
 
     public PresetHelpDialog(@NonNull Context context) {
+        this(context, USAGE_TEXTS, USAGE_DOTS_FLAG);
+    }
+
+    /**
+     * Shows the given tips instead of the default set. Each text is a string resource id and is
+     * paired with the flag at the same index, so both arrays must have the same length. The
+     * arrays are copied, so later changes by the caller do not reach the dialog.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public PresetHelpDialog(@NonNull Context context, @NonNull int[] usageTexts, @NonNull boolean[] usageDotsFlag) {
         super(context);
+        if (usageTexts == null || usageDotsFlag == null) {
+            throw new IllegalArgumentException("usage texts and dot flags must not be null");
+        }
+        if (usageTexts.length != usageDotsFlag.length) {
+            throw new IllegalArgumentException("usage texts and dot flags differ in length: "
+                    + usageTexts.length + " vs " + usageDotsFlag.length);
+        }
+        mUsageTexts = usageTexts.clone();
+        mUsageDotsFlag = usageDotsFlag.clone();
+    }
+
+    /**
+     * Replaces the title text. Takes effect when the dialog is created, or at once if it already
+     * has been.
+     */
+    public PresetHelpDialog setTitleText(@StringRes int titleRes) {
+        mTitleRes = titleRes;
+        if (mTitleTv != null) {
+            mTitleTv.setText(titleRes);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text. Takes effect when the dialog is created, or at once if it
+     * already has been.
+     */
+    public PresetHelpDialog setConfirmText(@StringRes int confirmRes) {
+        mConfirmRes = confirmRes;
+        if (mConfirmTv != null) {
+            mConfirmTv.setText(confirmRes);
+        }
+        return this;
     }
 
     @Override
@@ -77,8 +128,8 @@
         initData();
         initView();
 
-        mConfirmTv.setText(SrcStringManager.SRC_newbie_guide_text_1);
-        mTitleTv.setText(SrcStringManager.SRC_preview_preset_description);
+        mConfirmTv.setText(mConfirmRes);
+        mTitleTv.setText(mTitleRes);
     }
 
     @Override
@@ -104,10 +155,10 @@
 
     private void initData() {
         mPresetUsageAdapter = new PresetUsageAdapter();
-        for(int i = 0; i < USAGE_TEXTS.length; ++i) {
+        for(int i = 0; i < mUsageTexts.length; ++i) {
             // Resolves each string resource id to text before adding it, paired with the flag at
             // the same index.
-            mPresetUsageAdapter.addItem(USAGE_DOTS_FLAG[i], mContext.getResources().getString(USAGE_TEXTS[i]));
+            mPresetUsageAdapter.addItem(mUsageDotsFlag[i], mContext.getResources().getString(mUsageTexts[i]));
         }
     }
 
